Recording a follow-up, marking a visit or converting a visitor leaves the locally cached visitor detail as it was before the write. When that visitor is next observed, the cached value comes first, so out-of-date details appear until the network refresh arrives, and they stay if it fails. Callers should be able to ask any of these three writes to bring the cached detail up to date once the write has succeeded. This must be opt-in, existing calls must behave as they do now, and a failed refresh must never make a successful write look like a failure.

The three writes that act on an existing visitor, followup, markVisit and convert, each consist of a single safeApiCall and return its result. Their comments say that they are network-only, and nothing in them touches the cache. observeDetail, on the other hand, is documented to give the cached value first and the network value afterwards. Together these mean that the app can change a visitor successfully and then present the earlier state of that same visitor on the next observation.

Take visitor "42", whose cached detail was stored while the visitor was new. A call to followup("42", request), where the request sets a new status, makes one request and returns a Success. The cached detail is still the earlier one, so the next observeDetail("42") starts with the old value. If the device is offline by then, the old value is probably all the user gets. With the new option set to true, the same call makes the follow-up request, then requests visitor "42" again and passes the answer to saveDetail. The next observation then starts from the state after the follow-up.

I considered telling callers to handle this themselves, since saveDetail is public and the visitor list view model already calls repo.saveDetail(dto). That works only for a caller that holds a VisitorDetailDto, and it leaves every write site to remember the step. I also considered patching the cached copy from the request, but the server decides what a follow-up or a conversion does to a visitor, and guessing that locally could store a state that never existed. Reading the visitor back with api.visitor(id) is the honest source.

The option is a Boolean parameter called refreshDetail, placed last on each of the three functions with a default of false. The view model calls followup, markVisit and convert without it, so those calls compile as they stand and still send one request each. I keep it opt-in because the refresh costs a second request, and the write does not return until that request has finished. If some of these responses already carry the full visitor, which still has to be checked, their callers are better served by saveDetail alone. create stays out of this, because a visitor that has just been created has no earlier cached detail to correct.

The failure rules matter most here. The refresh runs only when the write result is a Success, so a rejected convert("42", refreshDetail = true) returns its Failure after one request and leaves the cache alone. When the write succeeds but the reload fails, the private helper ignores that Failure and the caller still receives the Success of the write. Wrapping the step in also gives this directly, because also returns its receiver whenever the block finishes without throwing. A failed cache write is harmless too, since saveDetail ignores it.

Conversion has one more case. The server may stop serving a visitor once that person is a member, and the reload would then probably come back as a Failure. The cached detail would stay as it was, which is no worse than today. I do not want to remove the entry in that case, because a failed reload can just as well mean a dropped connection.

Several comments have to change with the code. The class comment promises network-only writes, and so do the comments on the three functions, which is no longer true when the option is set. The comment on observeDetail should also say that its first value can predate a write, because that is the reason for anyone to use the option.

A test with a fake ChurchApi and CacheDao should pin down four cases for each of the three writes. Without the option, api.visitor is never called and nothing is stored. With it and a successful write, the reloaded detail is stored and the write's own result is returned. With it and a failed write, there is no reload. With it, a successful write and a failed reload, the result is still the Success and the earlier entry is untouched.

@@ -19,6 +19,7 @@
 
 /**
  * Visitors repository: cache-then-network reads and network-only writes.
+ * Writes to an existing visitor can also reload its cached detail on request.
  *
  * Collaborators arrive by constructor.
  */
@@ -49,6 +50,9 @@
     /**
      * Observe one visitor by id: the cached value first, then a network
      * refresh that is written back to the cache.
+     *
+     * The cached value may predate a follow-up, visit or conversion, unless
+     * that write was asked to refresh the detail.
      */
     fun observeDetail(id: String) =
         cachedResource(
@@ -64,6 +68,16 @@
             fetch = { safeApiCall { api.visitorsMeta() } },
             writeCache = { cacheDao.upsert(CacheEntry(META_KEY, json.encodeToString(it), System.currentTimeMillis())) },
         )
+
+    /**
+     * Reloads one visitor into the cache after a successful write. A failed
+     * reload is ignored: the write itself went through, and the cached value
+     * stays as it was.
+     */
+    private suspend fun recacheDetail(id: String) {
+        val fresh = safeApiCall { api.visitor(id) }
+        if (fresh is Success) saveDetail(fresh.data)
+    }
 
     /** Caches [dto] under its detail key; a failed cache write is ignored. */
     suspend fun saveDetail(dto: VisitorDetailDto) {
@@ -91,19 +105,34 @@
         fun detailKey(id: String): String = "visitor:$id"
     }
 
-    /** Record a follow-up for a visitor. Network-only. */
-    suspend fun followup(id: String, request: VisitorFollowupRequest) =
-        safeApiCall { api.visitorFollowup(id, request) }
+    /**
+     * Record a follow-up for a visitor. Network-only unless [refreshDetail] is set.
+     *
+     * @param refreshDetail when true, a successful write is followed by a
+     * second request that reloads the visitor into the cache. The returned
+     * result is always that of the write itself.
+     */
+    suspend fun followup(
+        id: String,
+        request: VisitorFollowupRequest,
+        refreshDetail: Boolean = false,
+    ) = safeApiCall { api.visitorFollowup(id, request) }
+        .also { if (refreshDetail && it is Success) recacheDetail(id) }
 
-    /** Mark a visit for a visitor. Network-only, same as [followup]. */
-    suspend fun markVisit(id: String, request: VisitorVisitRequest) =
-        safeApiCall { api.visitorMarkVisit(id, request) }
+    /** Mark a visit for a visitor. [refreshDetail] works as in [followup]. */
+    suspend fun markVisit(
+        id: String,
+        request: VisitorVisitRequest,
+        refreshDetail: Boolean = false,
+    ) = safeApiCall { api.visitorMarkVisit(id, request) }
+        .also { if (refreshDetail && it is Success) recacheDetail(id) }
 
     /** Create a visitor. Network-only. */
     suspend fun create(request: VisitorCreateRequest) =
         safeApiCall { api.visitorCreate(request) }
 
-    /** Convert a visitor to a church member. Network-only. */
-    suspend fun convert(id: String) =
+    /** Convert a visitor to a church member. [refreshDetail] works as in [followup]. */
+    suspend fun convert(id: String, refreshDetail: Boolean = false) =
         safeApiCall { api.visitorConvert(id) }
+            .also { if (refreshDetail && it is Success) recacheDetail(id) }
 }
